The part of the assembling machine's tick procedure that handles the machine itself (swapping it to the active block, turning it west and marking it on the server) rebuilds the machine's block position from x, y and z in each of its three steps. The swap also spells out the name-matching property copy inline, deep inside the swap, which hides its three steps: capture the block entity, write, restore. Restructure these machine steps so they share one position and the swap reads clearly. World writes, their order and the resulting states must stay exactly as they are. The glass enclosure writes are out of scope.

Before the glass enclosure starts, execute handles the machine in three separate braced blocks. The first replaces the block with the default state of ASSEMBLINGMACHINEON. It copies over any property whose name the active block also defines, captures the old block entity's tag, writes with flag 3, and loads the tag into the new block entity. The second turns the machine toward WEST, or sets the x axis as a fallback. The third runs only on the server. It puts 1 under "assemblingmachine" in the persistent data and calls m_7260_. Each of the three builds its own BlockPos with BlockPos.m_274561_(x, y, z), named _bp in the first and third and _pos in the second.

The repeated position is a small smell, but it is a real one. All three steps are meant to act on the same block, and the method's own javadoc stresses that they run in a fixed order against what the earlier step left behind. Building the position three times hides that they share a target. A later edit to one of those calls, such as an offset added to one step, would quietly split them apart. One position, built once at the top and used by all three, makes the shared target explicit.

The bigger readability problem sits inside the swap. About twenty lines of the name-matching copy, with their long explanatory comments, lie between reading the old state and handling the block entity. So the swap's real structure (merge state, capture tag, write, restore tag) is hard to see. That loop is a pure function of two states. It starts from the target, walks the source's m_61148_ entries, looks each name up on the target block's state definition, and tries m_61124_, swallowing any rejection. Nothing in it touches the world. It can therefore become a private static method that takes the target and the source and returns the merged state. The swap then shrinks to reading _bso and computing _bs in one call.

I considered going further and routing every MACHINEGLASS write through the same helper, since each of the 44 glass blocks repeats the identical loop. That is the obvious next step, but it rewrites the whole enclosure. It also belongs to a separate change that can be reviewed position by position against the offsets. Here I keep to the machine steps and leave the glass blocks untouched. The helper is shaped so those blocks can adopt it later without any change to it. I also decided against folding the facing step into a helper. Its direction and axis fallback appears only once, so a method for it would only move code.

The shared position needs a name that no inner block already uses. Java rejects a local in a nested block that shadows an enclosing local, and every glass block declares its own _bp. Calling the shared one _bp at method scope would therefore not compile. I use _machinePos and declare it before the swap block. Inside the swap, the old-state read, both m_7702_ lookups and the m_7731_ write switch to it. In the facing block, the local _pos declaration goes away and its read and two writes use _machinePos. In the server block, the local _bp declaration goes away, and the block entity read, the state read and m_7260_ use it.

The order of effects must not change, and it does not. The default state and the old state are both side-effect-free reads, so computing the merge from them in one expression is equivalent. The block entity is still captured and m_7651_ still called before m_7731_. The restore still looks the block entity up afresh afterwards. The facing step and the server step still re-read the world, so they still see the active block, as the javadoc requires. BlockPos is immutable, so sharing one instance across steps cannot leak a change from one step into another.

Two examples pin this down. Say the old block has facing=NORTH and the active block's facing property allows NORTH. Today the loop copies NORTH, the swap writes it, and the facing step then writes WEST. With the helper, the merge returns the same state with NORTH, and the facing step still writes WEST. Now say the old block has a property whose name the active block lacks. Today m_61081_ returns null for it and it is skipped. The helper makes the same lookup against the same growing state, so the property is skipped again. In both cases m_7731_ receives an identical BlockState at an identical position.

The comments have to follow the code. The file header calls execute "the single static method", and the class javadoc says the class holds only a static entry point. Both become wrong once a private helper exists. The method javadoc says each step builds its own position from x, y and z plus an offset, which will now hold only for the glass writes. The swap's comment about starting from the default state refers to "the loop below". The server block's comment says the position is read again. The explanatory comments on the raw Property type, the two null checks and the swallowed exception move into the helper, so they stay next to the code they describe. The glass section's remark "As in the machine swap, an old value the glass rejects throws and is ignored" stays true.

Callers are unaffected. AssemblingmachineUpdateTick18Procedure calls execute(world, x, y, z), and that signature does not change. The helper is private, so it is invisible to the rest of the program. Every world write happens at the same positions, with the same states, flags and order. AssemblingmachineUpdateTick20Procedure is still handed the same arguments last.

A test should run execute on a world where the old machine block has a block entity with stored data and a facing value. It should then check four things at the machine's position: the active block stands there facing west, the tag was restored, "assemblingmachine" is 1 in persistent data on the server side, and the 44 glass positions hold MACHINEGLASS. A second case, with an old state carrying a property name the active block lacks, pins that such properties are still skipped silently.

@@ -1,6 +1,6 @@
 /*
  * Swaps the assembling machine at (x, y, z) for its active block, builds a glass enclosure on its
- * positive-x side, then hands on to the next numbered procedure. The single static method first
+ * positive-x side, then hands on to the next numbered procedure. The public static method first
  * replaces the block with ASSEMBLINGMACHINEON, carrying over same-named state properties and the
  * old block entity's saved tag. It then turns the new block toward west. On the server side it
  * marks the new block entity's persistent data and sends a block update. Finally it writes
@@ -22,50 +22,32 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only a static entry point with no fields, so each call works on the world passed in and
- * keeps no state between calls.
+ * Holds a static entry point and one private static helper, with no fields, so each call works on
+ * the world passed in and keeps no state between calls.
  */
 public class AssemblingmachineUpdateTick19Procedure {
 
 	/**
 	 * Returns nothing and acts only through writes to world; x, y and z give the machine's
-	 * position, and each step builds its own block position from them plus a fixed integer offset.
+	 * position. The machine steps share one block position built from them, and each glass write
+	 * builds its own from them plus a fixed integer offset.
 	 * The steps must run in this order. The facing change and the persistent-data write both
 	 * re-read the world after the swap, so they act on the active block rather than the old one;
 	 * reordering them would apply them to the block that is about to be replaced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The swap, the facing change and the server-side mark all act on this one position, used
+		// for the old-state read, the block entity lookups, every machine write and the update.
+		BlockPos _machinePos = BlockPos.m_274561_(x, y, z);
 		// Replace the machine with its active variant, keeping matching state properties and block entity data
 		{
-			// The same position is used for the old-state read, the block entity lookups before
-			// and after the swap, and the write.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// Starts from the active block's default state; any property not copied by the loop
-			// below keeps its default value.
-			BlockState _bs = IndolutionModBlocks.ASSEMBLINGMACHINEON.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// Walks every property of the block now at the position and matches it by name, not by
-			// identity, so a property from a different block still counts when its name matches.
-			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				// The raw Property type lets the old value be passed on without a generic type
-				// match; the lookup gives null when the active block defines no property of that
-				// name, and such properties are skipped.
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				// Both checks must pass before a copy is tried: the name must exist on the new
-				// block and the new state must hold a value for it.
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						// A value the new property does not accept throws, and the catch swallows
-						// it, so that property keeps its default. For example, an old facing of
-						// NORTH is carried over only if the active block's facing property allows
-						// NORTH; otherwise the default stays.
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			// Starts from the active block's default state; any property not carried over by the
+			// name-matching copy keeps its default value.
+			BlockState _bso = world.m_8055_(_machinePos);
+			BlockState _bs = withMatchingProperties(IndolutionModBlocks.ASSEMBLINGMACHINEON.get().m_49966_(), _bso);
 			// The block entity must be read before the write below, since after it a different
 			// block sits at this position.
-			BlockEntity _be = world.m_7702_(_bp);
+			BlockEntity _be = world.m_7702_(_machinePos);
 			CompoundTag _bnbt = null;
 			if (_be != null) {
 				// Captures the old block entity's data as a tag; _bnbt stays null when there is no
@@ -76,13 +58,13 @@
 				_be.m_7651_();
 			}
 			// Writes the merged state with flag 3, the same flag every write in this method uses.
-			world.m_7731_(_bp, _bs, 3);
+			world.m_7731_(_machinePos, _bs, 3);
 			// Restore runs only when a tag was captured, i.e. only when the old block had a block
 			// entity.
 			if (_bnbt != null) {
 				// Looks the block entity up again, since _be still refers to the old one; if the
 				// active block has none, the captured tag is simply dropped.
-				_be = world.m_7702_(_bp);
+				_be = world.m_7702_(_machinePos);
 				if (_be != null) {
 					try {
 						// Loads the captured tag into the new block entity; any exception while
@@ -97,35 +79,33 @@
 			// Turns the machine toward WEST, the negative-x side, opposite the enclosure that the
 			// glass writes below build at x + 1 to x + 3.
 			Direction _dir = Direction.WEST;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			// Re-reads the state so it sees the active block written above, including any facing
-			// value the copy loop carried over.
-			BlockState _bs = world.m_8055_(_pos);
+			// value the name-matching copy carried over.
+			BlockState _bs = world.m_8055_(_machinePos);
 			// The property is found by the name "facing"; a block without one, or whose facing
 			// property does not allow WEST, falls through to the axis check.
 			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 			// Only the facing value changes here; every other property copied during the swap
 			// stays as it was.
 			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-				world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+				world.m_7731_(_machinePos, _bs.m_61124_(_dp, _dir), 3);
 			} else {
 				// Fallback for blocks that expose an axis instead: the axis of WEST is the x axis,
 				// and it is set only when the block's enum property named "axis" allows it. If
 				// neither property fits, the state is left unchanged and nothing is written.
 				_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 				if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+					world.m_7731_(_machinePos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
 		}
 		// Runs only when world.m_5776_() is false; otherwise the persistent-data mark and the
 		// update call are both skipped.
 		if (!world.m_5776_()) {
-			// Position and state are read again here so the update below carries the state left by
-			// the facing step.
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
+			// Block entity and state are read again here so the update below carries the state
+			// left by the facing step.
+			BlockEntity _blockEntity = world.m_7702_(_machinePos);
+			BlockState _bs = world.m_8055_(_machinePos);
 			// Stores 1 under the key "assemblingmachine" in the block entity's persistent data, or
 			// nothing if the active block has no block entity. Because it runs after the swap, the
 			// mark lands on the new block entity, not on the one captured and replaced above.
@@ -134,7 +114,7 @@
 			// Passes the same state as both old and new with flag 3; a world that is not a Level
 			// skips this call.
 			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+				_level.m_7260_(_machinePos, _bs, _bs, 3);
 		}
 		// Surround the machine with machine glass
 		{
@@ -795,4 +775,30 @@
 		// enclosure.
 		AssemblingmachineUpdateTick20Procedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Returns target with every property of source carried over whose name target's block also
+	 * defines. Properties are matched by name, not by identity, so a property from a different
+	 * block still counts when its name matches. Touches no world, so it only computes the state.
+	 */
+	private static BlockState withMatchingProperties(BlockState target, BlockState source) {
+		BlockState _bs = target;
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
+			// The raw Property type lets the old value be passed on without a generic type match;
+			// the lookup gives null when the target block defines no property of that name, and
+			// such properties are skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// Both checks must pass before a copy is tried: the name must exist on the target
+			// block and the target state must hold a value for it.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the target property does not accept throws, and the catch swallows
+					// it, so that property keeps its current value. For example, an old facing of
+					// NORTH is carried over only if the target's facing property allows NORTH.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
